The stream URL request always goes to the server of the account that was active the first time a request was made. The account is cached and never reloaded, so a caller that already knows which account a title belongs to cannot send the request anywhere else. This matters most after the user switches accounts.

Callers should be able to ask for a stream URL from a specific account's server. The result should arrive as the same GetStreamUrlEvent. The existing one-argument call must keep working exactly as it does now, and a specific-account request must not disturb the account that later plain calls use.

Today `getStreamUrlFunc` calls `httpUtils.initRetrofit()` on every request. `initRetrofit` builds the Retrofit client from `apiBaseUrl()`. The first time `apiBaseUrl()` runs it loads `AccountDaoHelper.getIsActivieAccount()` into the static `account` field, and after that it never reloads it. The field comment says this outright. The base URL is therefore frozen to whichever account was active at the first call. Nothing in the request path lets a caller say "this request belongs to that account".

Changing the cache itself, so that every call re-reads the active account, would alter what the existing callers get. It would also be a different task. I want to keep the one-argument path exactly as it is and add an option beside it. A caller who holds an `Account` can send the request to that account's server, and the static field stays as it was. Plain calls that follow then still hit the same server as before.

The URL shaping in `apiBaseUrl()` is what turns `getServerUrl()` into the Retrofit base. It takes the part before the last colon when that colon comes after the "//", and otherwise returns the whole string. I don't want a second copy of that logic. So `apiBaseUrl()` keeps its lazy load of `account` and then delegates to a new public `apiBaseUrl(Account fr_Account)` that holds the existing shaping code. The logging stays word for word. A server URL that ends in ":8080" gives the same string without ":8080" through either entry point. A URL with no port, where the last colon is the one in the scheme, comes back unchanged as before.

`initRetrofit()` has the same problem: it reads `apiBaseUrl()` directly. I split it into the public no-argument version, which calls `initRetrofit(apiBaseUrl())`, and a private `initRetrofit(String baseUrl)` that holds the builder. The builder is unchanged apart from taking `baseUrl`. The order of work for the old path is unchanged. The base URL is computed, the client is built, and `fr_HttpApi` is created, all before the map is filled.

`getStreamUrlFunc` needs two entry points that share everything after the client is built. I move the map setup, the two log lines and the `fr_HttpApi.getStreamUrlInfo(hashMap, ...)` call into a private `requestStreamUrl`. The existing `getStreamUrlFunc(item)` becomes `initRetrofit()` followed by `requestStreamUrl(item)`. The new `getStreamUrlFunc(item, fr_Account)` builds from `apiBaseUrl(fr_Account)` and then calls the same helper. The comment about going through `httpUtils` now says the rebuilt `fr_HttpApi` is used by `requestStreamUrl`, so it stays accurate. The comment about the Observable being cold is still true, because subscription still happens only in the `getStreamUrl` methods.

A null `fr_Account` needs defined behaviour. Without it, `apiBaseUrl(fr_Account)` would throw on `getServerUrl()` on the caller's thread, before any event is posted. The most natural meaning for "no particular account" is the existing behaviour. So a null account falls back to `getStreamUrlFunc(item)` and uses the cached active account. Callers get the new option without a new failure mode.

On the subscribing side, `getStreamUrl` currently chains `.subscribeOn(Schedulers.io())`, `.observeOn(AndroidSchedulers.mainThread())` and the `BaseObserver` onto `getStreamUrlFunc(...)`. Rather than duplicating that observer, with its SUCCESS/FAIL split on an empty `Cmd`, I turn the chain into a private `subscribeStreamUrl(Observable<StreamUrlItem>)`. Only its head expression changes. Both `getStreamUrl(item)` and the new `getStreamUrl(item, fr_Account)` pass their Observable in, so both post `GetStreamUrlEvent` in exactly the same way. The `Observable` import is already present, so no import changes are needed.

The playback activities call `getInstance().getStreamUrl(item)` with one argument. That signature and its behaviour stay identical, so they compile and behave as today. They can move to the two-argument form later when they know the account.

The explicit-account path still goes through the shared static `hashMap` and the instance `retrofit`/`fr_HttpApi`, just as the existing path does. So it has the same properties when requests overlap. I am not changing that here, since it is unrelated to choosing the account.

A test should pin down four things. With an active account A cached and an explicit account B, the two-argument call builds its base URL from B's server URL. A following one-argument call still uses A, which shows the static `account` is untouched. The two-argument call with a null account behaves exactly like the one-argument call. The port stripping gives the same result for the same server URL through `apiBaseUrl()` and `apiBaseUrl(Account)`.

@@ -36,7 +36,8 @@
     private static XstreamHttpCA01Utils httpUtils;
     /**
      * Cached after the first apiBaseUrl call and not reloaded, so every rebuilt Retrofit targets
-     * the server of the account that was active at that time.
+     * the server of the account that was active at that time. Requests made for an explicit
+     * Account neither read nor change it.
      */
     private static Account account;
     /**
@@ -77,7 +78,15 @@
             account = AccountDaoHelper.getIsActivieAccount();
         }
 
-        String UrlTotal = account.getServerUrl();
+        return apiBaseUrl(account);
+    }
+
+    /**
+     * Same as apiBaseUrl() but for the given account; the cached account is neither read nor changed.
+     */
+    public String apiBaseUrl(Account fr_Account) {
+
+        String UrlTotal = fr_Account.getServerUrl();
         Log.d(TAG, "apiBaseUrl() UrlTotal=" + UrlTotal);
 
         int portIdx = UrlTotal.lastIndexOf(":");
@@ -88,11 +97,15 @@
     }
 
     public void initRetrofit() {
+        initRetrofit(apiBaseUrl());
+    }
+
+    private void initRetrofit(String baseUrl) {
 
         // Uses the app-wide OkHttpClient from SingleOkHttpClient, Gson for bodies and the RxJava2
         // adapter so HttpApi methods can return Observables.
         retrofit = new Retrofit.Builder()
-                .baseUrl(apiBaseUrl())
+                .baseUrl(baseUrl)
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .client(SingleOkHttpClient.getClient())
@@ -105,8 +118,22 @@
 
     public void getStreamUrl(StreamUrlRequestItem fr_StreamUrlRequestItem)
     {
-
-        getStreamUrlFunc(fr_StreamUrlRequestItem)
+        subscribeStreamUrl(getStreamUrlFunc(fr_StreamUrlRequestItem));
+    }
+
+    /**
+     * Requests the stream URL from the server of fr_Account instead of the cached active account.
+     * The result is posted as a GetStreamUrlEvent exactly as in getStreamUrl(StreamUrlRequestItem).
+     */
+    public void getStreamUrl(StreamUrlRequestItem fr_StreamUrlRequestItem, Account fr_Account)
+    {
+        subscribeStreamUrl(getStreamUrlFunc(fr_StreamUrlRequestItem, fr_Account));
+    }
+
+    private void subscribeStreamUrl(Observable<StreamUrlItem> fr_Observable)
+    {
+
+        fr_Observable
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<StreamUrlItem>() {
@@ -145,8 +172,26 @@
     public Observable<StreamUrlItem> getStreamUrlFunc(StreamUrlRequestItem fr_StreamUrlRequestItem)
     {
         // Goes through httpUtils, which is this same object because getInstance is the only
-        // creator. Rebuilding here guarantees fr_HttpApi exists before it is used below.
+        // creator. Rebuilding here guarantees fr_HttpApi exists before requestStreamUrl uses it.
         httpUtils.initRetrofit();
+        return requestStreamUrl(fr_StreamUrlRequestItem);
+    }
+
+    /**
+     * Builds the request against fr_Account's server. A null fr_Account falls back to the cached
+     * active account, like getStreamUrlFunc(StreamUrlRequestItem).
+     */
+    public Observable<StreamUrlItem> getStreamUrlFunc(StreamUrlRequestItem fr_StreamUrlRequestItem, Account fr_Account)
+    {
+        if (fr_Account == null) {
+            return getStreamUrlFunc(fr_StreamUrlRequestItem);
+        }
+        httpUtils.initRetrofit(apiBaseUrl(fr_Account));
+        return requestStreamUrl(fr_StreamUrlRequestItem);
+    }
+
+    private Observable<StreamUrlItem> requestStreamUrl(StreamUrlRequestItem fr_StreamUrlRequestItem)
+    {
         initMap();
         hashMap.put(ACTION,GET_STREAM_URL);
 
